The point history is one unbroken run of entries. Someone scrolling back through a long history gets no sign of where one year stops and the next begins, so finding an older entry means reading dates row by row. The list should be divided by year, with a row naming the year above the entries that belong to it, including when more entries are appended later. The expired-points header must stay at the very top, and the empty and first-load states must look as they do now. It is fine that the adapter's item count and positions now include the year rows.

The adapter knows three kinds of row today: the expired-points header at position 0 when mIsShowHeader is true, the placeholder when itemList is empty, and otherwise an item row with the default view type. Nothing in that scheme can stand between two items, so a history that spans several years comes out flat. A year row is therefore a new kind of row, not a tweak to an existing one.

What makes this awkward is that no single place says which rows exist. getItemViewType tests position 0 against the header flag, getItemCount adds one for the header and perhaps one for the placeholder, and onBindViewHolder subtracts one to find the item. The three agree only because at most one extra row ever precedes the items. Once year rows are scattered through the list, the offset between a position and its item depends on how many year boundaries lie above it, and a fixed shift by one no longer works.

I could teach each of the three methods to count the boundaries up to a position. That means the same walk written three times, run for every lookup, with three chances to be off by one. I prefer to lay the rows out once, in order, in a list the three methods simply read. The count is then the size of that list, the view type follows from the kind of entry at a position, and binding takes the item straight from the entry. Nothing is left that has to be kept in step by hand.

The entries are a small private sealed class with four cases: header, placeholder, year and item. The year case carries its text and the item case carries the history item. The header case carries nothing, because the lost point total already lives in mLosePoint and binding can go on reading it there. Since the hierarchy is closed, the view type lookup has to cover every case, so another kind of row added later cannot be forgotten there without the compiler objecting.

Take three items dated in 2024, 2024 and 2023, with the header shown. Under the present lines getItemCount returns 4: position 0 is the header, and positions 1 to 3 bind itemList[0] to itemList[2]. Under the new lines it returns 6: header, the 2024 row, two items, the 2023 row, one item. Position 1 now names a year and position 2 binds the first item. Without the header the same items give 5 rows, starting with 2024.

The empty states must not move. With the header shown, no items and mIsInit false, the present count is 2, the header and then the placeholder; the new layout adds the same two entries in the same order. With no header, no items and mIsInit true, the count is 0 before and after. A first load that shows the header still yields the header alone, because the placeholder waits for mIsInit to turn false, and an empty list never produces a year row.

The layout depends on three pieces of state: the items, mIsInit and mIsShowHeader. Each is changed only through setIsInit, addItems, clear and isShowHeader, so each of those rebuilds the rows as its last step. A call made on its own is then reflected at once, as it is today when the count is worked out from the fields, and the order in which the calls arrive does not matter. A fresh adapter starts with an empty row list, which matches its starting state of no header, no items and mIsInit true.

addItems appends, so a later batch may well continue the year the previous batch ended on. If I laid out only the new batch, I would have to remember the last year seen or risk a second 2024 row in the middle of 2024. Rebuilding from the whole of itemList avoids that. The price is a pass over all items on each of the four calls, a few short string operations per item, which should be negligible next to inflating and binding views.

A year row goes in whenever an item's year differs from that of the item just before it. I do not sort or gather items, because their order is presumably the server's choice. The rule works for newest-first and oldest-first lists alike. If a list ever came in mixed order, a year could appear twice, which would still describe the rows beneath it correctly, whereas silently reordering someone's history would be a larger change than anyone asked for.

The year is the first four characters of mDate. I use take, which returns whatever is there when the string is shorter, so grouping does not throw for an unusually short date while a whole batch is being added. I considered months as well, since they would make finer sections, but that would rest on how the month is written inside the string. It is worth checking that the server always leads with a four-digit year, though that is probably the case.

A points total beside each year is tempting too, but I leave it out. Because entries can be appended in batches, a total worked out here would cover only what is loaded so far, and it would change as the user scrolls. That looks like a wrong balance rather than a helpful summary. Naming the year is enough to find one's place.

For the view I use the platform's simple_list_item_1, a single text view with the id text1. It takes its text style from the theme and needs no new resource, and the year is a bare number, so there is nothing to translate. The new view type is 3000, distinct from 1000, 2000 and the default used for items, so RecyclerView never hands a recycled year view to an item. The item holder I leave alone: a year row scrolls away with the list, so an entry's own date still matters.

The visible effect for other code is that positions and the count now include year rows. The activity creates the adapter with no arguments, and that stays valid, as do the signatures of all the public methods. What should still be checked is whether anything there takes the item count for the number of entries, for example to work out the next page. None of the methods begin to notify, so the activity still has to call notifyDataSetChanged after its updates.

A test should pin the sequence of view types for the three-item example with and without the header, together with the counts 6 and 5. It should add two batches that meet inside one year and expect a single row for that year, then two that meet at a boundary and expect a new one. The empty cases with counts 2, 1 and 0 belong there as well, since they guard the behaviour that has to stay put, and a clear followed by a fresh batch should leave no year row from the old items.

@@ -2,8 +2,9 @@
  * Turns a list of point history items into RecyclerView rows, with an optional header row for
  * expired points and a single placeholder row when the list is empty. The activity drives it by
  * calling clear, addItems, setIsInit and isShowHeader and then calling notifyDataSetChanged
- * itself, because none of these methods notify. getItemCount, getItemViewType and onBindViewHolder
- * all shift positions by one while the header is shown.
+ * itself, because none of these methods notify. The items of each year stand below a row naming
+ * that year. Those four methods lay the rows out again through rebuildRows; getItemCount,
+ * getItemViewType and onBindViewHolder only read the result.
  */
 package com.bririria.playgeto.point.history
 
@@ -25,11 +26,12 @@
 
     companion object {
         /**
-         * Both constants differ from the default view type 0 that item rows get from
+         * These constants differ from the default view type 0 that item rows get from
          * super.getItemViewType.
          */
         private const val VIEW_TYPE_EMPTY   = 1000
         private const val VIEW_TYPE_HEADER  = 2000
+        private const val VIEW_TYPE_YEAR    = 3000
     }
 
     private val itemList = ArrayList<NPGPointHistoryItem>()
@@ -40,18 +42,18 @@
     private var mIsInit = true
     private var mIsShowHeader = false
     private var mLosePoint = 0
+    /**
+     * Every row in display order, one entry per adapter position. Only rebuildRows changes it.
+     */
+    private val rows = ArrayList<Row>()
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && mIsShowHeader) {
-            return VIEW_TYPE_HEADER
-        }
-
-        // When the list is empty, every position except the header becomes the placeholder.
-        if (itemList.isEmpty()) {
-            return VIEW_TYPE_EMPTY
-        }
-
-        return super.getItemViewType(position)
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Empty -> VIEW_TYPE_EMPTY
+            is Row.Year -> VIEW_TYPE_YEAR
+            is Row.Item -> super.getItemViewType(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +63,9 @@
         } else if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_point_header, parent, false)
             return HeaderViewHolder(view)
+        } else if (viewType == VIEW_TYPE_YEAR) {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return YearViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_pointhistory_layout, parent, false)
             return NPGPointHistoryViewHolder(view)
@@ -69,47 +74,63 @@
 
     fun setIsInit(isInit: Boolean) {
         mIsInit = isInit
+        rebuildRows()
     }
 
     override fun getItemCount(): Int {
-        // With the header shown and 3 items the count is 4. With the header shown, no items and
-        // mIsInit false it is 2: the header, then the placeholder. With no header, no items and
-        // mIsInit true it is 0.
-        var index = itemList.size
-        if (mIsShowHeader) {
-            index++
-        }
-
-        return if (itemList.isEmpty() && !mIsInit) {
-            index + 1
-        } else {
-            index
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When the header occupies position 0, position 1 binds itemList[0]; the placeholder
-        // holder matches neither branch and binds nothing.
-        val index = if (mIsShowHeader) position - 1 else position
-
-        if (holder is NPGPointHistoryViewHolder) {
-            holder.onBind(itemList[index])
-        } else if (holder is HeaderViewHolder) {
-            holder.onBind(mLosePoint)
+        val row = rows[position]
+
+        // The placeholder has nothing to bind.
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).onBind(mLosePoint)
+            is Row.Empty -> Unit
+            is Row.Year -> (holder as YearViewHolder).onBind(row.year)
+            is Row.Item -> (holder as NPGPointHistoryViewHolder).onBind(row.item)
         }
     }
 
     fun addItems(arrListItem: ArrayList<NPGPointHistoryItem>) {
         itemList.addAll(arrListItem)
+        rebuildRows()
     }
 
     fun clear() {
         itemList.clear()
+        rebuildRows()
     }
 
     fun isShowHeader(isShow: Boolean, losePoint: Int) {
         mIsShowHeader = isShow
         mLosePoint = losePoint
+        rebuildRows()
+    }
+
+    /**
+     * Lays out all rows from the current state. The year is the first four characters of mDate,
+     * and a year row goes in wherever it differs from the year of the item before.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (mIsShowHeader) {
+            rows.add(Row.Header)
+        }
+        if (itemList.isEmpty() && !mIsInit) {
+            rows.add(Row.Empty)
+        }
+
+        var lastYear: String? = null
+        for (item in itemList) {
+            val year = item.mDate.take(4)
+            if (year != lastYear) {
+                rows.add(Row.Year(year))
+                lastYear = year
+            }
+            rows.add(Row.Item(item))
+        }
     }
 
     class NPGPointHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,6 +176,21 @@
         }
     }
 
+    private sealed class Row {
+        object Header : Row()
+        object Empty : Row()
+        class Year(val year: String) : Row()
+        class Item(val item: NPGPointHistoryItem) : Row()
+    }
+
+    private class YearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvYear: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun onBind(year: String) {
+            tvYear.text = year
+        }
+    }
+
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The header layout's root view must be a TextView, because this method casts itemView to
